The privacy-lock tests only ever check the cases where the lock shows up. Nothing checks that it stays away when it should: a second start while the session is still open, or a start after the lock has been removed. The stored lock is also only used through the settings dialog. Nothing checks that a lock read from preferences actually guards the history, or that a refused password leaves the stored lock untouched. I'd like these cases covered so that a lock that shows too often, or a lock that gets lost, is caught.

The test class has one helper for starting the main screen, lockedHistory. It builds WebLinkActivity, finds welcome_pass and polls up to 100 times, 20 ms apart, until that view is visible. It then asserts that the view is VISIBLE. That helper can only express one outcome: the lock shows. Every start of the main screen in the file therefore assumes a lock, and the opposite outcome, that the history opens without one, is never checked anywhere.

The first test already hints that this outcome matters. Before its second start it writes SelfApplication.instance.sessionActive = false. That line only makes sense if an open session is what keeps the lock away. The app probably skips the lock while sessionActive is true, but the test resets the flag instead of checking that. Suppose a change made the lock show on every start regardless of the session. Both existing tests would still pass, because the first only ever starts the main screen expecting a lock and the second never starts it.

The second test has the same gap at its end. It removes the stored lock through the dialog's forget path, then checks AppSettings.getPatternPass() is null and that "97" no longer matches. What it never checks is the point of removing a lock: that the history then opens without one. The same test also refuses the digits "79" and only asserts the field error and that the dialog is still showing. It does not check that the refusal left the stored pattern and digit password alone.

The stored lock seeded in preferences is only ever met in the settings dialog. The history side, with pattern_lock_view, forget_pass and digit_pass_verify, is only exercised with a lock that the same test set through the dialog moments before. A lock that comes only from stored values, as it would after a restart, is never shown to guard the history.

I want a helper for the opposite expectation: start the main screen and check that the lock never shows. It cannot simply mirror lockedHistory's loop with the condition flipped. That loop stops as soon as welcome_pass is visible. For the "no lock" case, stopping early proves nothing, because the lock is expected to appear only after the history has loaded. So the new helper, unlockedHistory, polls the whole window and asserts after every idle of the main looper that the view is not VISIBLE. It also asserts this once right after setup. A lock that flashes up partway through fails the test at that poll instead of slipping through.

Both helpers then start the activity the same way. I pull the build-and-find step into startHistory, which returns the welcome_pass view. I also name the window with two constants, POLLS = 100 and POLL_MS = 20. The 2 s bound is then written once and the two helpers cannot drift apart. With those values, lockedHistory behaves exactly as it does now: up to 100 polls of 20 ms, stopping at the first visible, then the same VISIBLE assertion. Its comment changes to name the constants.

I considered giving lockedHistory a boolean for the expected outcome instead of adding a second helper. The two loops differ in their stopping rule and in when they assert, so one method with a flag would hide two different contracts behind one name. lockedHistory also returns the lock view for further drawing, which the "no lock" case has no use for. Two small helpers read better at the call sites.

The seeding of a stored lock now happens in two tests, so it becomes seedLock(pattern, digits). It writes pattern_pass and pattern_pass_digit with commit and then copies AppSettings.getPatternPass() into SelfApplication.instance.selectedIds. This is exactly what the second test does inline now, with the same keys and the same order. The comments about the synchronous commit and about matching what a normal start would load move with it. The stored format stays the same. The second test keeps its comment naming the values 2, 4, 6 and 97 at the call.

In the first test, after the digit unlock leaves sessionActive true, I start the main screen once more with unlockedHistory. Afterwards I assert that sessionActive is still true, so a start does not close the session. This pins down the behaviour that the reset line earlier in the test relies on.

In the second test, after "79" is refused, the stored values must be untouched. getPatternPass() still equals {2, 4, 6} and isDigitPasswordMatch("97") is still true. After the right digits close the dialog and clear the lock, I reset sessionActive to false, the same way the first test does before a start that must meet the lock. Then I call unlockedHistory. With the flag false, only the missing lock can explain a start without one, so the check really is about the removal and not about a leftover session. The method now declares throws Exception because the helper sleeps, as the first test's method already does.

A third test seeds 2,4,6 and 97 with seedLock and goes straight to lockedHistory. This relies on selectedIds being what the main screen consults, which the second test's comment says a normal start would set up; that is probably where the history reads the pattern. On the lock view, the reversed pattern 6, 4, 2 is drawn. It has the right dots in the wrong order, so the view must stay VISIBLE and sessionActive must stay false. Clicking forget_pass switches to digit_pass_verify, as in the first test. Submitting "79" must set an error and keep the lock. Submitting "97" must make welcome_pass GONE and set sessionActive.

That third test then checks that unlocking the history is not removing the lock. getPatternPass() is still {2, 4, 6} and "97" still matches. Only the dialog's forget path is meant to clear them. A final unlockedHistory confirms that the open session carries into another start.

Worked through with values, the third test's first start under the current code would need inline seeding and lockedHistory. With seedLock("2,4,6", "97"), selectedIds becomes {2, 4, 6}. The draw of 6, 4, 2 touches (40,200), (120,120), (200,40) on a 240x240 view, and the lock stays shown. In the second test's last step today, nothing follows the null check. With the new step, sessionActive is false, the pattern is null, and unlockedHistory polls 100 times and sees welcome_pass stay hidden each time. If the history still showed the lock, the assertNotEquals on the first visible poll would fail.

The cost is about 2 s of polling for each unlockedHistory call, three calls in all. That is the same bound lockedHistory already accepts for a failing case, and it is the only way to say "never appears" with a looper that must be idled by hand. No existing assertion is loosened or dropped. The header comment is rewritten to describe the new helpers, the added checks and the third test, since its account of what each test does would otherwise be out of date.

@@ -3,8 +3,12 @@
  * the settings screen. draw feeds a pattern to a PatternLockView as one touch gesture, and submit
  * enters text and fires the Done editor action. The first test sets a pattern and a digit
  * password, then uses lockedHistory to start the main screen twice: once to unlock by pattern,
- * once by digits. The second test seeds a stored lock in the default shared preferences and
- * removes it through the dialog's forget path. State passes between steps through AppSettings and
+ * once by digits; a third start, with the session still open, must show no lock, which
+ * unlockedHistory checks over its whole polling window. The second test seeds a stored lock in
+ * the default shared preferences with seedLock, removes it through the dialog's forget path and
+ * then starts the main screen to see it unlocked. The third test seeds the same lock and meets it
+ * on the history itself, where a wrong pattern and wrong digits are refused and the right digits
+ * open the history without clearing the lock. State passes between steps through AppSettings and
  * SelfApplication.instance, so the steps within a test depend on their order.
  */
 package com.video.downloader;
@@ -12,6 +16,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -79,19 +84,51 @@
         return ShadowDialog.getLatestDialog();
     }
 
+    /** How many times, and how many ms apart, the history helpers poll (about 2 s in all). */
+    static final int POLLS = 100;
+    static final long POLL_MS = 20;
+
+    /** Starts the main screen and returns its lock view, whether it is shown yet or not. */
+    static View startHistory() {
+        Activity main = Robolectric.buildActivity(WebLinkActivity.class).setup().get();
+        return main.findViewById(R.id.welcome_pass);
+    }
+
     /** Starts the main screen and waits until the history has loaded and shows its lock. */
     static View lockedHistory() throws InterruptedException {
-        Activity main = Robolectric.buildActivity(WebLinkActivity.class).setup().get();
-        View welcome = main.findViewById(R.id.welcome_pass);
-        // Polls up to 100 times, 20 ms apart (about 2 s). The sleeps give other threads time to
-        // finish loading, and idling the looper runs what they posted back.
-        for (int i = 0; i < 100 && welcome.getVisibility() != View.VISIBLE; i++) {
-            Thread.sleep(20);
+        View welcome = startHistory();
+        // Polls up to POLLS times, POLL_MS apart. The sleeps give other threads time to finish
+        // loading, and idling the looper runs what they posted back.
+        for (int i = 0; i < POLLS && welcome.getVisibility() != View.VISIBLE; i++) {
+            Thread.sleep(POLL_MS);
             ShadowLooper.idleMainLooper();
         }
         // Fails the test if the lock never showed within the polling window.
         assertEquals(View.VISIBLE, welcome.getVisibility());
         return welcome;
+    }
+
+    /** Starts the main screen and checks that its lock stays hidden for the whole polling window. */
+    static void unlockedHistory() throws InterruptedException {
+        View welcome = startHistory();
+        assertNotEquals(View.VISIBLE, welcome.getVisibility());
+        // Unlike lockedHistory this cannot stop early: a lock would show only once the history
+        // has loaded, so every poll checks that it is still hidden.
+        for (int i = 0; i < POLLS; i++) {
+            Thread.sleep(POLL_MS);
+            ShadowLooper.idleMainLooper();
+            assertNotEquals(View.VISIBLE, welcome.getVisibility());
+        }
+    }
+
+    /** Stores a lock directly: the pattern as comma-separated dot ids, and the digit password. */
+    static void seedLock(String pattern, String digits) {
+        // commit writes synchronously, so the values are stored before the activity reads them.
+        PreferenceManager.getDefaultSharedPreferences(SelfApplication.instance).edit()
+                .putString("pattern_pass", pattern).putString("pattern_pass_digit", digits).commit();
+        // Makes SelfApplication hold the same pattern as the preferences, as the lock dialog and
+        // the history would find after a normal start.
+        SelfApplication.instance.selectedIds = AppSettings.getPatternPass();
     }
 
     @Test
@@ -142,18 +179,18 @@
         submit(verify, "2468");
         assertEquals(View.GONE, welcome.getVisibility());
         assertTrue(SelfApplication.instance.sessionActive);
+
+        // A further start while the session is still open shows no lock at all, and the start
+        // does not close the session.
+        unlockedHistory();
+        assertTrue(SelfApplication.instance.sessionActive);
     }
 
     @Test
-    public void storedLockIsRemovedOnlyWithTheRightPasswordAfterAWrongPattern() {
+    public void storedLockIsRemovedOnlyWithTheRightPasswordAfterAWrongPattern() throws Exception {
         // Seeds a stored lock directly: pattern ids 2, 4, 6 (top-right to bottom-left) and digit
-        // password 97. commit writes synchronously, so the values are stored before the activity
-        // reads them.
-        PreferenceManager.getDefaultSharedPreferences(SelfApplication.instance).edit()
-                .putString("pattern_pass", "2,4,6").putString("pattern_pass_digit", "97").commit();
-        // Makes SelfApplication hold the same pattern as the preferences, as the lock dialog would
-        // find after a normal start.
-        SelfApplication.instance.selectedIds = AppSettings.getPatternPass();
+        // password 97.
+        seedLock("2,4,6", "97");
         Dialog dialog = openLockDialog();
         PatternLockView pattern = dialog.findViewById(R.id.pattern_helper);
         View forget = dialog.findViewById(R.id.button2);
@@ -168,11 +205,45 @@
         forget.performClick();
         assertNotNull(digits.getError());
         assertTrue(dialog.isShowing());
+        // The refused digits leave the stored lock exactly as it was.
+        assertArrayEquals(new int[]{2, 4, 6}, AppSettings.getPatternPass());
+        assertTrue(AppSettings.isDigitPasswordMatch("97"));
         digits.setText("97");
         forget.performClick();
         // The right digits close the dialog and clear both the pattern and the digit password.
         assertFalse(dialog.isShowing());
         assertNull(AppSettings.getPatternPass());
         assertFalse(AppSettings.isDigitPasswordMatch("97"));
+
+        // With no session open, only the removed lock explains a start that shows no lock.
+        SelfApplication.instance.sessionActive = false;
+        unlockedHistory();
+    }
+
+    @Test
+    public void storedLockLocksTheNextStartAndOnlyTheStoredDigitsOpenIt() throws Exception {
+        // The same stored lock as above, never set through the dialog, so the lock on the history
+        // rests only on what was stored.
+        seedLock("2,4,6", "97");
+        View welcome = lockedHistory();
+        PatternLockView lock = welcome.findViewById(R.id.pattern_lock_view);
+        // The right dots in the wrong order are refused.
+        draw(lock, 6, 4, 2);
+        assertEquals(View.VISIBLE, welcome.getVisibility());
+        assertFalse(SelfApplication.instance.sessionActive);
+        // Switches the lock from pattern entry to digit entry.
+        welcome.findViewById(R.id.forget_pass).performClick();
+        EditText verify = welcome.findViewById(R.id.digit_pass_verify);
+        submit(verify, "79");
+        assertNotNull(verify.getError());
+        assertEquals(View.VISIBLE, welcome.getVisibility());
+        submit(verify, "97");
+        assertEquals(View.GONE, welcome.getVisibility());
+        assertTrue(SelfApplication.instance.sessionActive);
+        // Opening the history does not remove the lock; only the dialog's forget path does.
+        assertArrayEquals(new int[]{2, 4, 6}, AppSettings.getPatternPass());
+        assertTrue(AppSettings.isDigitPasswordMatch("97"));
+        // The open session carries into the next start.
+        unlockedHistory();
     }
 }
